Let callers of the two-button alert make it mandatory, so that the back key or a touch outside cannot close it and the user has to pick one of the buttons. Today the cancelable value never reaches the dialog, so confirmations can be skipped unanswered. Alerts that don't ask for this must behave as before.

The class declares a public `cancelable` field that starts as true, but `build()` creates the `Dialog` and goes straight on to its content view and window without passing that value along. The platform default therefore always applies, and a back press closes the alert without either button being clicked. For a question that needs an answer, the caller then hears nothing at all. The field suggests an option that has no effect.

I want a chained setter like the others, and the main question is when its value takes effect. Many callers chain `build()` directly onto the constructor, so the setter will usually run when the `Dialog` already exists; others construct first and build separately. Storing the value and also forwarding it to an existing dialog covers both orders. I could apply it in `show()`, as the button texts are, but that would overwrite anything a caller had set directly on the public `dialog` after building. Applying it at creation avoids that and also lets the setter act on an alert already on screen.

One call to `Dialog.setCancelable` is enough. With false, the platform ignores both the back key and outside touches. With true, it leaves the outside-touch behaviour to the dialog style, so I do not call `setCanceledOnTouchOutside`, which could override what `common_dialog_style` chooses. By default `build()` passes true, which a new `Dialog` already has, so existing alerts keep their behaviour. Code that writes false to the field before building gets no effect now and will get a mandatory alert, which is what the name promises.

As an example, take `cancelable` set to false before `build()`: at present back still closes the alert, and afterwards it stays open. With `build().setCancelable(false)`, the null check passes and the dialog is updated at once. Tests should pin down both orders, the untouched default, and switching back to true after false.

@@ -27,6 +27,7 @@
     public Dialog dialog;
     public Display display;
 
+    // Handed to the dialog in build(); use setCancelable to change it after that.
     public boolean cancelable = true;
 
     public TextView titleView;
@@ -91,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the back key and touches outside the window from closing the dialog, so
+     * that only its buttons do. Works before and after build(): the value is stored for build()
+     * and also given to a dialog that already exists.
+     */
+    public AlertDialog2 setCancelable(boolean flag) {
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+        return this;
+    }
+
     public AlertDialog2 build() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_app, null);
         // 设置对话框最小宽度为屏幕宽度的7/12
@@ -99,6 +113,9 @@
         // if show() comes later.
         bindViews(view);
         dialog = new Dialog(context, R.style.common_dialog_style);
+        // Set once here rather than in show(), so later changes made on the dialog itself are
+        // kept.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         // 调整dialog背景大小
         Window window = dialog.getWindow();
